The chunked output stream can only be filled once. It has no way to empty it and start again. Code that builds many messages in a row has to create a new stream each time, which throws away chunks that are already allocated. The only way to get the contents out is a full joined copy.

The stream should support being cleared and refilled while keeping the memory it has already allocated. It should report how many bytes it holds. It should be able to pass its contents straight to another output stream without building a single joined array first.

Today the stream grows by appending chunks to `buffers` and keeps three pieces of state that must agree: `count`, `currentBufferStart` and `bufferIndex`. `write(byte[], int, int)` and `write(int)` place bytes at `count - currentBufferStart` in `currentBuffer`. When that chunk runs out they call `ensureCapacity`. `toByteArray` walks the chunks in order and copies `min(buffer.length, remainingCount)` from each until `count` bytes are collected.

`ensureCapacity` already has a branch for "reuse the next existing buffer". It is taken when `bufferIndex < buffers.size() - 1`. Nothing in the class ever moves `bufferIndex` backwards, though. Every call appends a chunk and advances `bufferIndex` to the last one, so the two sides of that test are always equal and the branch is dead. The class was clearly meant to be rewound over its own chunks, but the operation that rewinds it does not exist.

The practical cost is visible with plain numbers. Writing 8000 bytes and then 12000 more goes like this. The first 192 bytes of the second write land in the constructor's 8192-byte chunk. `ensureCapacity(20000)` then sees `currentBuffer.length << 1` = 16384 and `20000 - 0` = 20000, so it allocates a 20000-byte chunk. After that, 28192 bytes of chunk storage exist. A caller who wants to produce the next message today must drop the stream and construct a new one. That allocates 8192 bytes again, and likely 20000 again soon after.

I want a `reset()` that makes the stream logically empty but leaves every chunk in `buffers`. It sets `count` and `currentBufferStart` to zero, puts `bufferIndex` back to 0 and points `currentBuffer` at `buffers.get(0)`. The constructor always calls `ensureCapacity(8192)`, and with `currentBuffer` still null that appends a first chunk. So `buffers` is never empty and `get(0)` is safe even right after construction.

After such a reset, the dead branch in `ensureCapacity` comes alive and does the right thing. Take the example above, reset, then write 10000 bytes. `inBufferPos` is 0, and the first 8192 bytes fill chunk 0. `ensureCapacity(10000)` finds `bufferIndex` 0 below `buffers.size() - 1` = 1. It adds 8192 to `currentBufferStart` and moves to the 20000-byte chunk. The remaining 1808 bytes go at position 0, and `count` ends at 10000. No allocation happens. `toByteArray` then copies 8192 bytes from the first chunk and `min(20000, 1808)` = 1808 from the second, then stops, which is exactly the new content.

Old bytes left behind in the chunks never leak. `toByteArray` stops at `count`, and every chunk before the current one has been completely overwritten before the write moves past it.

Growth beyond the retained chunks still follows the existing rule. Continue the example with a further 30000-byte write. `newCount` is 40000 and `inBufferPos` is 10000 - 8192 = 1808. The first copy takes `min(30000, 20000 - 1808)` = 18192 bytes, leaving 11808. `ensureCapacity(40000)` now has `bufferIndex` 1 equal to `buffers.size() - 1`, so it falls into the allocation side. The new length is `max(40000, 40000 - 8192)` = 40000, and `currentBufferStart` advances to 28192. The reuse branch and the growth branch hand over cleanly. That is because the reuse branch advances `currentBufferStart` by the length of the chunk being left, just as the growth branch does.

`write(int)` goes through the same path. When `inBufferPos == currentBuffer.length` it calls `ensureCapacity(count + 1)` and writes at position 0 of whatever chunk it lands on. A single-byte write after a reset that fills chunk 0 exactly therefore moves into the retained second chunk.

I considered having `reset()` drop every chunk but the first, or clear the list and call `ensureCapacity` again. Either would be simpler to reason about, but it throws away exactly the memory a reusing caller wants to keep. It would also leave the reuse branch unreachable. Keeping the chunks is what the existing code anticipates.

The cost of keeping them is that a stream used once for a very large message holds that memory until the stream itself is dropped. I will state this in the method's comment rather than add a trimming knob nobody has asked for. I also considered zeroing the chunks on reset. It is unnecessary for correctness, for the reason above, and would cost a pass over all retained memory on every reset, so I leave the bytes as they are.

Besides `reset()`, a reusing caller needs two small companions. The first is `size()`, which returns `count`. The field is public, but a method matches what `java.io.ByteArrayOutputStream` users expect and is the natural way to ask "how much is in here" before draining.

The second is `writeTo(OutputStream)`. It walks `buffers` the same way `toByteArray` does and calls `out.write(buffer, 0, length)` with `length = min(buffer.length, remainingCount)`, stopping once `remainingCount` reaches zero. For the 20000-byte example, that means one 8192-byte write and one 11808-byte write. No 20000-byte joined array is built just to be copied again and discarded.

I check `remainingCount == 0` at the top of the loop so an empty stream issues no zero-length write to the destination. `writeTo` does not close or flush the target, and any `IOException` from the target propagates. That needs `java.io.IOException` imported, because the class's own `write` overrides declare no checked exceptions. `writeTo` does not change `count` either, so the caller chooses whether to follow it with `reset()`.

Nothing existing changes behaviour. The constructor, both `write` methods, `toByteArray`, `toString` and `close` keep their code. `ensureCapacity` only gets its comment updated so that it says the reuse branch is reached after a reset, which is now true. The bounds checks in `write` are untouched, so the two expected `IndexOutOfBoundsException` cases still throw.

Existing code constructs the stream with a null config, writes 8000 + 12000 + 9000 bytes and compares `toByteArray()` and `toString()`. That sequence never resets, so it takes the same path as before.

I also update the header comment to mention the rewind, and the class Javadoc to mention reuse and `writeTo`. Otherwise the header's description of how chunks are chosen would be incomplete.

A test should pin down several things. `size()` is 0 on a fresh stream and 0 again after `reset()`. After the 8000 + 12000 writes and a reset, writing 10000 bytes leaves `buffers.size()` at 2. `toByteArray()` then equals exactly those 10000 bytes, with no stale tail. Writing further past the retained 28192 bytes appends one new chunk and still round-trips. Single-byte writes across the chunk 0 boundary after a reset also land correctly. Finally, `writeTo` into a `ByteArrayOutputStream` produces the same bytes as `toByteArray()`, both for an empty stream and for one spanning several chunks.

@@ -4,6 +4,8 @@
  * buffers. Each write fills currentBuffer from count - currentBufferStart and calls ensureCapacity
  * to move to another chunk once it is full. toByteArray joins the chunks up to count. The
  * constructor allocates an 8192-byte first chunk, so currentBuffer is non-null before any write.
+ * reset rewinds to the first chunk and keeps the rest, so later writes refill the allocated
+ * chunks in order before ensureCapacity appends a new one.
  */
 package app.bytes;
 
@@ -11,6 +13,7 @@
 
 import streams.StreamConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -18,6 +21,9 @@
 /**
  * Output stream that keeps its data in a list of buffers and appends a new buffer
  * instead of copying when the current one is full.
+ * <p>
+ * After {@link #reset()} the stream keeps its buffers and fills them again, and
+ * {@link #writeTo(OutputStream)} hands the data to another stream without building a joined copy.
  */
 public final class ChunkedByteArrayOutputStream extends OutputStream {
 
@@ -32,11 +38,32 @@
         ensureCapacity(8192);
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last {@link #reset()}.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Discards the written bytes but keeps every allocated chunk, so the next writes fill the
+     * existing chunks from the first one on before any new chunk is allocated. The memory of all
+     * chunks stays held until the stream itself is dropped.
+     */
+    public void reset() {
+        // The constructor always allocates a first chunk, so buffers is never empty here.
+        count = 0;
+        currentBufferStart = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
     public void ensureCapacity(int nextWriteStart) {
         // Moves to a chunk that is already allocated, if one follows the current one, and advances
-        // the start offset by the length of the chunk being left.
+        // the start offset by the length of the chunk being left. This happens after reset, which
+        // rewinds to the first chunk while keeping the others.
         if (bufferIndex < buffers.size() - 1) {
-            // Reuse the next existing buffer
+            // Reuse the next existing buffer kept by reset
             currentBufferStart += currentBuffer.length;
             currentBuffer = buffers.get(++bufferIndex);
         } else {
@@ -80,6 +107,25 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Writes all bytes of this stream to {@code out}, chunk by chunk, without joining them into
+     * one array. The target is neither flushed nor closed, and this stream is left unchanged.
+     *
+     * @throws IOException if the target stream fails
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        int remainingCount = count;
+        for (byte[] buffer : buffers) {
+            if (remainingCount == 0) {
+                break;
+            }
+            // As in toByteArray, the last chunk used may be only partly filled.
+            int length = Math.min(buffer.length, remainingCount);
+            out.write(buffer, 0, length);
+            remainingCount -= length;
+        }
     }
 
     @Override
